A sync attempt keeps the raw HTTP status and the server's retry-after hint, but nothing in the record says what they mean. Every caller that decides whether or when to retry an operation has to read the status ranges itself. It also has to add the hint to the attempt time and cope with nulls, negative hints and overflow. Those checks are easy to get slightly different in each place. The record itself should answer whether the recorded status is worth retrying, and when the server's requested wait runs out for a given current time.

Today the record is a plain value holder with eight final fields, matching getters, a `create` forwarder, and equality, hash and string methods over all eight values. The outcome of an attempt is kept as raw data. `httpStatus` is a boxed `Integer` that may be null, and `retryAfterMillis` is a boxed `Long` that may be null. The record has no opinion about what a 503 or a 404 means for the next attempt. It also never relates `retryAfterMillis` to `attemptedAt`, even though a relative wait hint is only useful once it is anchored to the moment of the attempt.

That gap pushes the interpretation onto every consumer. The DAO stores attempts through `insertSyncAttemptInternal` and `insertSyncAttemptAsync`, and whatever schedules the next try probably reads them back and repeats the same arithmetic. That arithmetic has traps. Both boxed fields can be null. A hint could be stored negative. Adding a large hint to a large timestamp can wrap around to a negative number, so a wait meant to be very long would read as already over. This record is the one thing that holds both the timestamp and the hint, so it is the natural place to answer these questions once.

I am adding two groups of read-only helpers. The first classifies the status. It reports whether the status is a 4xx or 5xx failure, whether it is a 5xx server error, and whether it is a 429 rate limit. It also reports whether the status is retryable in the usual sense: 408, 429, or any 5xx. Each range check bounds the range at 599, so a status value that is not a real HTTP code is not counted as a failure. A null status means nothing was recorded, and every classification returns false for it. That suits attempts that never reached the server. Their failure detail belongs in `safeFailureCode`, not in a made-up status.

The second group handles timing. One helper returns the earliest time a retry may start, as a boxed `Long`. When no hint was recorded it returns null, so "no hint" stays different from "retry at `attemptedAt`". A second helper reports whether a retry is still deferred at a given `nowMillis`, using a strict less-than against that time. A third returns how many milliseconds remain, and 0 whenever no wait applies. The current time is passed in as a parameter. I deliberately do not read a clock inside the entity, because that keeps the record deterministic and easy to test.

I considered validating the values in the constructor instead, for example rejecting negative hints or status codes outside 100 to 599. I decided against it. The constructor is also how stored rows probably get rebuilt, and throwing there would turn one odd saved value into a failure to load. The helpers therefore tolerate bad input rather than reject it. A negative `retryAfterMillis` is clamped to zero, meaning no extra wait. An out-of-range status simply matches none of the categories. The constructor, the fields, `create` and the getters keep exactly the behaviour they have now.

Overflow gets a small private static helper. It adds with `Math.addExact` and, on `ArithmeticException`, saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the delta. Since the hint is clamped to be non-negative first, in practice only the upper cap can be reached. The remaining-delay helper uses `Math.subtractExact` the same way. It only subtracts when `nowMillis` is strictly below the not-before time, so the difference is always positive and an overflow can only mean the wait is effectively unbounded. In that case it returns `Long.MAX_VALUE`.

The helpers are plain methods with no new instance fields behind them, so they do not touch the stored shape of the record. I named the timing ones `retryNotBefore` and `remainingRetryDelayMillis` rather than giving them a `get` prefix. That way nothing that looks for getters to discover properties mistakes them for columns. `equals`, `hashCode` and `toString` stay as they are. The derived values follow entirely from fields those methods already cover, so including them would add nothing.

Here is a concrete case: `attemptedAt` 1000, `httpStatus` 503, `retryAfterMillis` 30000. Today a caller gets back only those three numbers. With the new lines, the server-error check and the retryable check are both true, and the rate-limit check is false. The not-before time is 31000. At `nowMillis` 10000 the retry is deferred and the remaining delay is 21000. At exactly 31000 it is no longer deferred and the remaining delay is 0, because the comparison is strict.

A second case: `httpStatus` 404 with a null `retryAfterMillis`. The failure check is true, the server-error and retryable checks are false, the not-before time is null, and the remaining delay is 0 at any time. For the overflow case, take `attemptedAt` equal to `Long.MAX_VALUE` minus 5 and a hint of 10. The not-before time comes out as `Long.MAX_VALUE`, not a negative number. A hint of -500 with `attemptedAt` 1000 gives a not-before time of 1000.

The constants for 408, 429 and the range bounds go next to the boxed fields as private static finals. They are not public, because they are implementation detail rather than protocol. The field comment on `httpStatus` and `retryAfterMillis` gets a sentence saying the hint counts from `attemptedAt` and that the helpers treat null as no information. The header comment gains a sentence about the two questions the record now answers. Its existing claims about the eight values, the getters, `create` and equality all stay true.

Tests should pin each status edge: 399, 400, 408, 429, 499, 500, 599 and 600, plus null. For timing they should cover a null hint, a zero hint, a negative hint, `nowMillis` one below, exactly at, and one past the not-before time, and the overflow case near `Long.MAX_VALUE`. One more test should check that two attempts that differ only in how a caller might interpret them are still compared on the eight fields alone, so equality is unchanged.

Callers of the DAO insert methods see no difference, because the record they pass in is built and stored exactly as before. The only visible change is new public methods that code can call on an attempt when it needs the retry decision.

@@ -4,6 +4,10 @@
  * Fields are public final and mirrored by getters, and create is a plain forwarder to the
  * constructor. equals and hashCode cover all eight fields, so two attempt records match only when
  * every value, the nullable boxed ones included, matches.
+ *
+ * On top of the raw values the record answers the two questions a retry scheduler asks: whether
+ * the recorded HTTP status is worth retrying, and when the server's wait hint, counted from
+ * attemptedAt, runs out for a given current time.
  */
 package com.selletix.mobile.core.data.entities;
 
@@ -20,10 +24,17 @@
   public final String safeFailureCode;
   /**
    * httpStatus and retryAfterMillis are boxed, so either can hold null as well as a number;
-   * equals, hashCode and toString all accept the null case.
+   * equals, hashCode and toString all accept the null case. retryAfterMillis counts from
+   * attemptedAt, and the classification and retry helpers treat a null as no information.
    */
   public final Integer httpStatus;
   public final Long retryAfterMillis;
+
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_CLIENT_ERROR_MIN = 400;
+  private static final int HTTP_SERVER_ERROR_MIN = 500;
+  private static final int HTTP_STATUS_MAX = 599;
 
   public SyncAttempt(
       String attemptUuid,
@@ -72,6 +83,34 @@
     return httpStatus;
   }
 
+  /** True when the server answered with a 4xx or 5xx status. */
+  public boolean isHttpFailure() {
+    return httpStatus != null
+        && httpStatus >= HTTP_CLIENT_ERROR_MIN
+        && httpStatus <= HTTP_STATUS_MAX;
+  }
+
+  /** True for a 5xx status, which points at the server rather than the request. */
+  public boolean isServerError() {
+    return httpStatus != null
+        && httpStatus >= HTTP_SERVER_ERROR_MIN
+        && httpStatus <= HTTP_STATUS_MAX;
+  }
+
+  /** True for 429, where the server asked the client to slow down. */
+  public boolean isRateLimited() {
+    return httpStatus != null && httpStatus == HTTP_TOO_MANY_REQUESTS;
+  }
+
+  /**
+   * True when the status says the same request may succeed later: a timeout, a rate limit or a
+   * server error. False when no status was recorded or the request itself was rejected.
+   */
+  public boolean isRetryableHttpStatus() {
+    return httpStatus != null
+        && (httpStatus == HTTP_REQUEST_TIMEOUT || isRateLimited() || isServerError());
+  }
+
   public Long getRetryAfterMillis() {
     return retryAfterMillis;
   }
@@ -85,6 +124,32 @@
       Integer httpStatus,
       Long retryAfterMillis) {
     return new SyncAttempt(attemptUuid, operationUuid, batchUuid, attemptedAt, resultState, safeFailureCode, httpStatus, retryAfterMillis);
+  }
+
+  /**
+   * Earliest time a retry may start, on the same clock as attemptedAt, or null when no hint was
+   * recorded. A negative hint counts as no wait, and a sum past Long.MAX_VALUE is capped there.
+   */
+  public Long retryNotBefore() {
+    if (retryAfterMillis == null) return null;
+    return saturatedAdd(attemptedAt, Math.max(0L, retryAfterMillis));
+  }
+
+  /** True while nowMillis is still before the time the server asked the client to wait for. */
+  public boolean isRetryDeferredAt(long nowMillis) {
+    Long notBefore = retryNotBefore();
+    return notBefore != null && nowMillis < notBefore;
+  }
+
+  /** Milliseconds still to wait at nowMillis before a retry; 0 when no wait applies. */
+  public long remainingRetryDelayMillis(long nowMillis) {
+    Long notBefore = retryNotBefore();
+    if (notBefore == null || nowMillis >= notBefore) return 0L;
+    try {
+      return Math.subtractExact(notBefore, nowMillis);
+    } catch (ArithmeticException overflow) {
+      return Long.MAX_VALUE;
+    }
   }
 
   @Override
@@ -105,6 +170,14 @@
     return Objects.hash(attemptUuid, operationUuid, batchUuid, attemptedAt, resultState, safeFailureCode, httpStatus, retryAfterMillis);
   }
 
+  private static long saturatedAdd(long base, long delta) {
+    try {
+      return Math.addExact(base, delta);
+    } catch (ArithmeticException overflow) {
+      return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
+
   @Override
   public String toString() {
     return "SyncAttempt(attemptUuid=" + this.attemptUuid + ", operationUuid=" + this.operationUuid + ", batchUuid=" + this.batchUuid + ", attemptedAt=" + this.attemptedAt + ", resultState=" + this.resultState + ", safeFailureCode=" + this.safeFailureCode + ", httpStatus=" + this.httpStatus + ", retryAfterMillis=" + this.retryAfterMillis + ")";
